The wallet services list draws two kinds of row, a named service icon and the fixed closing image with its gradient, but recycles them as if they were one. Any row can be reused for the other kind, so each bind has to set the visibility of all four views again, and a closing row can carry an earlier service's name and icon in its hidden views. Rows should only be reused for their own kind, and binding should only fill in content. What the user sees and how the adapter is called must stay the same.

The adapter has two visually distinct rows but never tells RecyclerView so. It does not override getItemViewType next to onCreateViewHolder, and the library default reports 0 for every position, so all holders land in one recycling pool. A holder that has just shown a service can be handed to the item flagged isLastIcon, and the reverse.

That is why bind looks the way it does. It branches on item.isLastIcon, and each branch assigns all four visibilities, with a comment explaining that a recycled holder may still show the other kind's views. The else branch also admits that the name text and icon keep an earlier item's content and are merely hidden. Both comments work around the same cause: which kind of row a holder represents is decided at bind time, when it could be settled at creation.

I want the kind to be a view type. getItemViewType reads the same isLastIcon flag and returns one of two constants, onCreateViewHolder passes the type it receives to the holder, and the holder arranges its four views once in an init block. Since RecyclerView only reuses a holder for positions of the same type, that arrangement stays right for the holder's lifetime. What remains in bind is the name and the icon, and only for a service row.

The type has to arrive as a constructor argument. ViewHolder does expose itemViewType, but RecyclerView fills it in after onCreateViewHolder returns, so an init block reading it would see the invalid marker and treat every row as a service. I considered an abstract holder with two subclasses, but both rows inflate HolderServicesBinding and differ only in which views show, so that would mostly add ceremony. One WalletServicesVH with one more parameter also keeps the adapter's generic type as it is.

Take a list of two items, one named "Alpha" with isLastIcon false and one with isLastIcon true. Today both positions have type 0. If the holder that showed "Alpha" is reused for the second item, bind hides nameTxt and iconImg, reveals mainImg and gradientImg, and leaves "Alpha" in the hidden text view. With the new code the positions report 0 and 1. The second item gets a holder created for type 1, whose name and icon were set to GONE at creation and whose bind writes nothing, so "Alpha" never reaches it.

A second submission is the more interesting case. Suppose the next list has three items and only the third is flagged. Position 1 moves from type 1 to type 0, so RecyclerView cannot keep the closing-image holder there; it takes a service holder from the pool or creates one, and position 2 gets one of type 1. submitItems already refreshes the whole list after swapping the contents, so the types are asked for again with no further work. An empty list has no positions, so the new override is never called for it.

There are costs to accept. Two pools can mean an extra inflation the first time a kind appears, which is small beside flipping views between GONE and VISIBLE whenever a holder changes kind. There is also one thing to check: WidgetUtil.setServicesWalletPicture probably only puts a picture into iconImg, but if it ever hid the view for a missing icon, the present bind would make it visible again on reuse and the new one would not. If it does that, the icon's visibility would have to go back into bind.

Callers need nothing new. SalePointPrivacyPolicyFragment builds the adapter with its activity and hands over a list through submitItems, and both calls keep their shape. The file's opening comment says bind switches which views are visible, which stops being true, and the note on the backing list names its readers, so both need rewording.

A test should pin down that a flagged and an unflagged item report different view types, that a holder created for each type has the right two views visible before any bind, and that binding a service sets its name. It is also worth submitting a list whose flagged item changes position and checking that the types follow it.

@@ -2,8 +2,9 @@
  * Supplies the rows of a RecyclerView that lists wallet services, drawing each one either as a
  * named icon or, when the item is flagged as the last icon, as a fixed image with a gradient.
  * Callers hand a complete list to submitItems, which replaces the stored items and redraws every
- * row. onBindViewHolder then passes the item at each position to the holder's bind, which switches
- * which views are visible.
+ * row. The two kinds of row have their own view types: a holder shows and hides its views once, when
+ * it is created, and onBindViewHolder then passes the item at each position to the holder's bind,
+ * which only fills in content.
  */
 package com.renrafen.vending.ui.onboarding.sale_point_privacy_policy.adapters
 
@@ -21,40 +22,43 @@
 ) : RecyclerView.Adapter<WalletServicesAdapter.WalletServicesVH>() {
 
     /**
-     * Backing list that submitItems replaces wholesale; getItemCount and onBindViewHolder read it
-     * by position.
+     * Backing list that submitItems replaces wholesale; getItemCount reads its size, and
+     * getItemViewType and onBindViewHolder read it by position.
      */
     private val items = arrayListOf<WalletServices>()
 
     inner class WalletServicesVH(
         private val binding: HolderServicesBinding,
-        private val activity: Activity
+        private val activity: Activity,
+        viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set only once, because a holder is recycled only for rows of its own view type.
+            val isLastIcon = viewType == VIEW_TYPE_LAST_ICON
+            val serviceVisibility = if (isLastIcon) View.GONE else View.VISIBLE
+            val lastIconVisibility = if (isLastIcon) View.VISIBLE else View.GONE
+            binding.nameTxt.visibility = serviceVisibility
+            binding.iconImg.visibility = serviceVisibility
+            binding.mainImg.visibility = lastIconVisibility
+            binding.gradientImg.visibility = lastIconVisibility
+        }
+
         fun bind(item: WalletServices) {
-            // Both branches set all four visibilities, because a recycled holder may still show
-            // views left over from the other kind of row.
+            // The last icon row is a fixed image, so it takes no content from its item.
             if (!item.isLastIcon) {
-                binding.nameTxt.visibility = View.VISIBLE
-                binding.iconImg.visibility = View.VISIBLE
-                binding.mainImg.visibility = View.GONE
-                binding.gradientImg.visibility = View.GONE
                 binding.nameTxt.text = item.walletServiceName
                 WidgetUtil.setServicesWalletPicture(item.walletServiceIcon, binding.iconImg)
-            } else {
-                // This branch leaves the name text and icon untouched, so they may keep an earlier
-                // item's content, but they are hidden.
-                binding.nameTxt.visibility = View.GONE
-                binding.iconImg.visibility = View.GONE
-                binding.mainImg.visibility = View.VISIBLE
-                binding.gradientImg.visibility = View.VISIBLE
             }
         }
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isLastIcon) VIEW_TYPE_LAST_ICON else VIEW_TYPE_SERVICE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletServicesVH {
         val binding = HolderServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WalletServicesVH(binding, activity)
+        return WalletServicesVH(binding, activity, viewType)
     }
 
     override fun onBindViewHolder(holder: WalletServicesVH, position: Int) {
@@ -71,4 +75,10 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // A named service icon, and the fixed image with a gradient.
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_LAST_ICON = 1
+    }
 }
